A host app has no say in where the SDK keeps its databases. The main process always writes to the app's own database folder and every other process to a folder beside those files. An app that wants this data elsewhere, for example out of backups, cannot arrange it.

Let the host app choose a parent folder before the SDK starts, with a separate folder below it for each process, main included. A late choice should be refused visibly. If the chosen place is unusable, fall back to today's locations and let the app find out. Existing databases need not be moved. Apps that choose nothing must see no change.

The constructor settles the storage location once, and it has only two outcomes. When `available` is true, `storagePath` keeps its initial value, the empty string. Otherwise the code asks the context for a database path named after `deviceKey`, creates that folder, and stores its absolute path with a slash appended. Nothing the host app can pass in influences either branch, so the location is a fixed policy, although it is really a deployment choice that belongs to the app.

The need is practical. Database helpers for geohash, location and offline data put the value of `getStoragePath()` straight in front of their database name. An app that wants those files in a no-backup directory, or simply grouped away from its own databases, has no lever today. Since all those helpers go through one getter, changing what the getter can hold is enough, and none of them has to learn about the option.

The choice has to exist before the instance does, because the path is computed during construction and helpers probably read it as soon as they are built. A setter on the instance would be too late by definition: obtaining the instance already fixes the path. Recomputing the path afterwards would be worse, since one helper could have opened its file in the old folder while the next opens in the new one. So I want a static `setStorageRoot` that only takes effect while `instance` is still null.

Another option is an overload of `getInstance` that takes a folder. I reject it because whichever caller comes first wins, and the SDK's own code calls the single-argument form from many places. An early internal call would silently discard the app's folder. A separate static call with a boolean answer makes that ordering mistake noticeable: it returns false when the shared instance already exists and leaves the earlier setting alone.

Locking matters a little here. `getInstance` creates the object inside a block synchronized on `ConfigProvider.class`, so the setter takes the same lock for its check and its assignment. A call therefore lands either wholly before creation, and counts, or wholly after it, and is refused. The constructor is public, so it can also run without that lock; making the new field volatile means such a direct construction still reads the latest value.

For the layout below the chosen folder, I give every process its own subfolder named by `deviceKey`, the main one too. Copying today's asymmetry, with the main process directly in the parent, would mix database files with the folders of other processes. It would also be fragile if a secondary process ever had an empty key, because it would then resolve to the same place as the main process. With one folder each, the main process normally stays apart even then. Two processes that both had an empty key would still meet in the parent, which is a limit I accept.

Take a process called `com.example.app:remote`. Its key is `com.example.appremote`, and under the present lines its path is typically `/data/user/0/com.example.app/databases/com.example.appremote/`. If the app chooses `/data/user/0/com.example.app/no_backup/loc`, the new lines give `/data/user/0/com.example.app/no_backup/loc/com.example.appremote/`. The main process, `com.example.app`, holds the empty string today and gets `/data/user/0/com.example.app/no_backup/loc/com.example.app/` instead. With no choice made, both keep exactly the values they have now.

A folder supplied from outside can be wrong: it may sit on storage that is not mounted, or name an existing plain file. Handing such a path to SQLite would make opening the databases fail, which is a poor result for a preference. So I create the folder and then check that it is a directory and writable. The return value of `mkdirs` alone is no use for this, since it is also false when the folder already exists, which is the normal case from the second start onwards.

If that check fails, the code continues with the present rule: empty string for the main process, database subfolder for the others. I leave the default branch's own handling untouched, including the fact that it does not look at the result of `mkdirs`, because apps that choose nothing must not notice anything. A silent fallback would be awkward for an app that cares about location, though, so `isStorageRootUsed` reports whether the chosen parent is really in effect for this process.

There are consequences to spell out. Databases already written at the old location are neither moved nor deleted, so an app that adopts the option starts with fresh files. If the folder is usable on one start and not on the next, the two starts work on different sets of files. Static state is also per process on Android, so the app has to make the call in each process; `Application.onCreate` is the natural place because it runs in all of them. The setter's comment should say these things, since they are what an integrator would trip over.

Some smaller points follow along. The constructor spells out `java.io.File` today, and with the type now used in several spots an import reads better. The remark in `getInstance` that only the first caller's context is used needs the matching fact about the chosen folder. Passing null to the setter, while it is still accepted, goes back to the default locations. `getDirName` and `getLogDirName` are not part of this: they return bare names, and the native library code puts its own parent in front.

Tests should pin the default first: no choice, main process, path equal to the empty string; secondary process, path below the context's database folder with a trailing slash. Then a temporary folder as the parent, checking the subfolder exists, the path ends with a slash and the flag is true. A plain file as the parent should give the default path and a false flag. Finally, a call after `getInstance` should return false and leave `getStoragePath()` as it was. The static fields need resetting between cases, or each case needs a fresh process.

@@ -7,6 +7,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 /**
  * Provide sdk side configurations
  */
@@ -15,16 +17,20 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static volatile ConfigProvider instance;
+    // Parent folder chosen by the host app, null for the default locations.
+    private static volatile File storageRoot;
     private String deviceKey;
     private boolean available;
     private String storagePath = "";
+    private boolean storageRootUsed;
 
     public static ConfigProvider getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "1c3b88c28fa8b1835dd7d0d97c67f2ca", 4611686018427387904L)) {
             return (ConfigProvider) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "1c3b88c28fa8b1835dd7d0d97c67f2ca");
         } else {
             // Double-checked locking. The volatile field makes other threads see a fully
-            // constructed instance. Only the first caller's context is used.
+            // constructed instance. Only the first caller's context is used, and only a storage
+            // root that was set before that call.
             if (instance == null) {
                 synchronized (ConfigProvider.class) {
                     if (instance == null) {
@@ -33,6 +39,28 @@
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Choose the folder below which the SDK keeps its databases. Every process, the main one
+     * too, gets a folder of its own in it.
+     *
+     * Call this in each process before anything else of the SDK, for example in
+     * Application.onCreate. Databases at the earlier location are neither moved nor deleted. If
+     * the folder cannot be used, the default location is taken; see isStorageRootUsed.
+     *
+     * @param root the parent folder, or null for the default locations
+     * @return false if the SDK has already settled its folder, in which case nothing changes
+     */
+    public static boolean setStorageRoot(File root) {
+        // Same lock as in getInstance, so that a choice is either in time or refused.
+        synchronized (ConfigProvider.class) {
+            if (instance != null) {
+                return false;
+            }
+            storageRoot = root;
+            return true;
         }
     }
 
@@ -50,13 +78,29 @@
         deviceKey = processName.replace(":", "");
         // Fixed at construction; the process is not checked again later.
         available = ProcessUtils.isMainProcess(context);
-        // The main process keeps its databases in the app's own folder; each other process in a
-        // folder of its own, so that two processes never share one file.
-        if (!available) {
-            java.io.File dir = context.getDatabasePath(deviceKey);
+        // Below a root chosen by the host app, every process has a folder of its own. Without a
+        // usable root, the main process keeps its databases in the app's own folder; each other
+        // process in a folder of its own, so that two processes never share one file.
+        File root = storageRoot;
+        File chosenDir = root == null ? null : new File(root, deviceKey);
+        if (chosenDir != null && prepareFolder(chosenDir)) {
+            storagePath = toStoragePath(chosenDir);
+            storageRootUsed = true;
+        } else if (!available) {
+            File dir = context.getDatabasePath(deviceKey);
             dir.mkdirs();
-            storagePath = dir.getAbsolutePath() + "/";
+            storagePath = toStoragePath(dir);
         }
+    }
+
+    private static boolean prepareFolder(File dir) {
+        // mkdirs also returns false for a folder that exists already, so check the outcome.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String toStoragePath(File dir) {
+        return dir.getAbsolutePath() + "/";
     }
 
     public int getAvailabilityCode() {
@@ -89,7 +133,16 @@
     }
 
     /**
+     * Whether this process's databases are below the folder given to setStorageRoot. False if
+     * none was given or if it could not be used.
+     */
+    public boolean isStorageRootUsed() {
+        return storageRootUsed;
+    }
+
+    /**
      * The folder, ending with a separator, for this process's databases ("" for the app's own).
+     * It lies below the folder given to setStorageRoot if isStorageRootUsed is true.
      */
     public String getStoragePath() {
         return storagePath;
